The document screen always opens on its first tab, the items page. Any place that wants to send the user straight to the preview or the activity history of an invoice or estimate has no way to ask for that. The user has to land on the items page and switch tabs by hand every time. Callers should be able to choose which of the three pages the screen opens on, while every existing caller keeps opening on the items page. Rotating or recreating the screen should still bring back the tab the user was on.

Today the pager is set up in onViewCreated by creating a DocumentPagerAdapter, attaching it to mViewPager and linking mTabs to the pager. Nothing ever picks a starting position, so the pager starts at 0, which is ITEMS_POSITION. makeEvent writes only "invoice_firebase_id" and "company_id" into the arguments bundle, so a caller cannot express anything about the page even if it wants to. The three position constants are private as well, so outside code could not name a page.

The screen already has a single entry point in makeEvent, and the arguments bundle already carries everything the fragment needs. So the natural place for the new choice is another argument in that bundle. I am adding a three-argument makeEvent that takes an initial page. The existing two-argument makeEvent delegates to it with ITEMS_POSITION, so current callers see exactly the same screen. For example, the client document list adapter calls makeEvent(companyId, model.firebase_key), and InvoiceApplication calls the two-argument form too. To make the new parameter usable, I am making ITEMS_POSITION, PREVIEW_POSITION and HISTORY_POSITION public. Widening their visibility is compatible, and their values stay 0, 1 and 2, which getItem, getPageTitle and getCount rely on. The key goes into a private constant so that writer and reader cannot drift apart, just as the comment on getDocumentId warns for the other keys.

I considered letting a caller switch the page after the fact by posting an event on the bus. That would be unreliable, because the fragment registers on the bus only in onStart, so an event posted before then would never reach it. Reading the argument inside onViewCreated, right after setupWithViewPager, is the point where both the adapter and the pager are guaranteed to exist. That fits the way this fragment already reads its ids from arguments on demand.

Recreation matters. On a rotation the fragment is rebuilt with the same arguments, so reapplying the requested page would throw away the tab the user had moved to. The pager probably restores its own current item from saved view state. I therefore apply the initial page only when savedInstanceState is null. I also skip the setCurrentItem call when the requested page already equals the current one, so the default path does no extra work. I pass false for smooth scrolling, matching the switch that onSendClicked already does to ITEMS_POSITION.

Next come bad values. The pager's getItem throws IllegalArgumentException for anything outside 0..2, so an out-of-range page must never reach setCurrentItem. The reader falls back to ITEMS_POSITION when the value is below 0 or at least mAdapter.getCount(). Using the adapter's count keeps the bound tied to getCount rather than repeating the 3. Bundles without the key, such as ones built before this option or by some other path, read as ITEMS_POSITION through the getInt default. I chose to fall back quietly rather than throw in makeEvent, because a wrong page is not worth crashing the screen over.

Worked examples. With makeEvent("c1", "d1") the bundle today holds the two ids and the screen opens on page 0. Under the new lines the bundle also holds "initial_page" = 0, and the screen still opens on page 0. That extra key is the only difference an existing caller could observe, and only by inspecting the bundle. With makeEvent("c1", "d1", HISTORY_POSITION) the bundle holds "initial_page" = 2, and a fresh screen opens on the activity tab. With makeEvent("c1", "d1", 5), getInitialPage returns 0 and the screen opens on the items page as before.

Interactions with the rest of the fragment look fine. The document listener sets the first tab's label through getTabAt(ITEMS_POSITION) no matter which tab is selected. With a non-default start, the items page is probably created lazily by the adapter when the user reaches it, or when onSendClicked switches there to post ClientNeededEvent. That path already does its own switch and posts through the pager's queue, so it is unaffected. The comments on the constants and on makeEvent are updated so they describe choosing the page the screen opens on.

A test should pin down a few cases. The two-argument makeEvent yields a fragment whose pager is on position 0. Each of the three constants opens on the matching page. Out-of-range values such as -1 and 3 open on position 0. After moving to the preview tab and recreating with a saved state, the pager stays on preview even though the arguments ask for the history page.

@@ -79,11 +79,18 @@
 
     /**
      * Page indices for the ViewPager. getItem and getPageTitle switch on them and getCount returns
-     * 3, so they must stay distinct and within 0..2.
-     */
-    private static final int ITEMS_POSITION = 0;
-    private static final int PREVIEW_POSITION = 1;
-    private static final int HISTORY_POSITION = 2;
+     * 3, so they must stay distinct and within 0..2. They are public so that callers can pass one
+     * of them to makeEvent to choose the page the screen opens on.
+     */
+    public static final int ITEMS_POSITION = 0;
+    public static final int PREVIEW_POSITION = 1;
+    public static final int HISTORY_POSITION = 2;
+
+    /**
+     * Argument key for the page shown when the screen is first created. It must match the key
+     * written in makeEvent.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
 
     @BindView(R.id.manage_document_tabs)
@@ -517,6 +524,14 @@
         mAdapter = new DocumentPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Only a fresh screen honours the requested page. On recreation savedInstanceState is set
+        // and the pager brings back the page the user was on, so it is not overridden here.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -532,13 +547,35 @@
     }
 
     /**
-     * Builds the event that opens this screen. The argument order here is companyId then
-     * documentId, while ManageInvoiceFragment.makeEvent in the adapter takes documentId first.
+     * Page requested through makeEvent. Arguments without the key and values outside the pager's
+     * range fall back to the items page, so getItem never sees an unknown position.
+     */
+    private int getInitialPage() {
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, ITEMS_POSITION);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return ITEMS_POSITION;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the event that opens this screen on the items page. The argument order here is
+     * companyId then documentId, while ManageInvoiceFragment.makeEvent in the adapter takes
+     * documentId first.
      */
     public static FragmentNeededEvent makeEvent(String companyId, String documentId) {
+        return makeEvent(companyId, documentId, ITEMS_POSITION);
+    }
+
+    /**
+     * Builds the event that opens this screen on initialPage, which should be ITEMS_POSITION,
+     * PREVIEW_POSITION or HISTORY_POSITION. Any other value opens the items page.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, String documentId, int initialPage) {
         Bundle args = new Bundle();
         args.putString("invoice_firebase_id", documentId);
         args.putString("company_id", companyId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         return new FragmentNeededEvent(ManageDocumentFragment.class, args);
     }
 
